AppOperationEnum spells out its set of real operations twice: once in the allEnums array and again in the number switch of getEnum(int). On top of that, value() reports the declaration position rather than the number the constant was given. Adding an operation means updating several spots that nothing keeps in step, and a missed one makes a stored log number read back as null. Please have the operations and their numbers stated only once, with everything else following from that. Callers must see no difference: same numbers, order, nulls and exceptions.

The same knowledge sits in this enum several times. Each constant is declared with a number, as in SwitchNew(8). The allEnums array then names eight constants by hand, and the switch in getEnum(int) pairs the numbers 1 to 8 with those same eight names again. The value() method uses none of these; it returns the ordinal, and its comment has to explain that this happens to match the constructor number because the constants are declared in order.

All of it agrees today, so there is no wrong result to fix. The weakness shows when a ninth operation arrives. Its declaration alone compiles cleanly, yet getEnum(9) falls into the default branch and gives null, while index() on the new constant runs off the end of the loop and throws. Nothing points the author at the array or at the switch. For numbers that probably come back from saved log entries, a silent null is an unpleasant way to learn about the omission.

I want the declaration to be the only place that states an operation and its number. The array can be computed from the constants: take the complement of the set holding only Unused_0 and turn it into an array. An EnumSet iterates in declaration order, so the result is Create through SwitchNew, exactly the order written out now. A static field of an enum is initialized after the constants themselves, so building the set at that point is safe.

I considered slicing values() from position 1 instead. It gives the same eight elements, but it encodes the assumption that the unused constant comes first, which is the kind of positional coupling I am trying to remove. Excluding Unused_0 by name states the intent directly and does not care where it is declared.

For getEnum(int), a search over allEnums for the constant whose own number equals the argument replaces the switch. Take 5: the switch assigns SwitchOn and returns it; the search passes Create, Delete, MarkDeleted and MarkUndeleted, whose numbers are 1 to 4, and returns SwitchOn. Take 0: the switch goes to default and gives null; the search never meets Unused_0, because it is absent from allEnums, so it also ends in null. Negative numbers and 9 end the same way in both. Indexing the array with value minus one would be shorter, but it needs a bounds check and again ties numbers to positions.

Once getEnum(int) compares the declared number, value() should return that number too, otherwise the two directions rest on different facts. If someone inserted a constant in the middle with a fresh number, the ordinal would shift every later constant while the declared numbers stayed put. Returning the index field makes value() and getEnum(int) inverses by construction for the real operations. For the present constants the answer is identical: SwitchNew has ordinal 8 and number 8, and Unused_0 gives 0 either way. The comment on value() talks about the ordinal, so it has to change with the code.

The index() method is a hand-written search that compares names of constants. Enum constants are singletons, so comparing names is a roundabout identity check, and a list view over the array already offers indexOf. Create still gives 0 and SwitchNew still gives 7, as the comment above the method says. For Unused_0 indexOf gives -1, and I keep the RuntimeException with its existing message for that case rather than letting -1 escape to a caller.

One dependency does become slightly stronger. The array probably leaves the class through getAllEnums, and a caller that overwrote an element in it would now influence getEnum(int) as well, where the switch was immune. Reordering the array would do no harm, since the search goes by number and not by position. Index() already depends on the array's contents in the same way, so I accept this, though it is worth checking that nobody writes into that array.

Nothing else needs to move. The log entry class holds a field of this type and the query bean holds a list of it, and both only need the type and its constants, which stay as they are. Lookup by name does not depend on the number mapping. The cost of a walk over eight elements is negligible next to reading a log row.

A test should pin the round trip: for every constant except Unused_0, getEnum(value()) gives the same constant back. It should also fix the literal numbers 1 to 8 against their names, since saved data may rest on them, and check that 0, -1 and 9 give null. For the array, I would assert the exact eight-element order, index() running from 0 to 7 along it, and the RuntimeException from index() on Unused_0.

@@ -4,6 +4,9 @@
  * constant, and allEnums holds the eight real operations without Unused_0.
  */
 package com.cydador.acc.android.data;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 import android.content.Context;
 
@@ -22,18 +25,12 @@
     SwitchNew(8); 
 
     /**
-     * Unused_0 is left out, so it never appears in getAllEnums or localized listings, and index()
+     * Every constant except Unused_0, in declaration order. Unused_0 is left out, so it never
+     * appears in getAllEnums or localized listings, getEnum(int) does not find it, and index()
      * throws for it.
      */
     private static AppOperationEnum[] allEnums =
-        new AppOperationEnum[] { Create,
-                                 Delete,
-                                 MarkDeleted,
-                                 MarkUndeleted,
-                                 SwitchOn,
-                                 SwitchOff,
-                                 SwitchTest,
-                                 SwitchNew };
+        EnumSet.complementOf(EnumSet.of(Unused_0)).toArray(new AppOperationEnum[0]);
     
     private int index;
     
@@ -55,33 +52,23 @@
     }
     
     /**
-     * Returns the ordinal, which equals the constructor number for every constant because they are
-     * declared in order 0 to 8.
+     * Returns the number the constant is declared with, the same one getEnum(int) looks up.
      */
     public int value() {
-        return this.ordinal();
+        return this.index;
     }
 
     /**
-     * Only 1 to 8 map to a constant; 0 and any other number give null, so Unused_0 cannot be
-     * obtained this way.
+     * Only the numbers of the constants in allEnums map to a constant; 0 and any other number give
+     * null, so Unused_0 cannot be obtained this way.
      */
     public static AppOperationEnum getEnum(int value) {
-        AppOperationEnum varsTP;
-        switch (value){
-        case 1: varsTP = Create; break;
-        case 2: varsTP = Delete; break;
-        case 3: varsTP = MarkDeleted; break;
-        case 4: varsTP = MarkUndeleted; break;
-        case 5: varsTP = SwitchOn; break;
-        case 6: varsTP = SwitchOff; break;
-        case 7: varsTP = SwitchTest; break;
-        case 8: varsTP = SwitchNew; break;            
-        default:
-            varsTP = null;
+        for (AppOperationEnum operation : allEnums) {
+            if (operation.index == value)
+                return operation;
         }
-        
-        return varsTP;
+
+        return null;
     }
 
     public static AppOperationEnum getEnum(String value) {
@@ -101,12 +88,11 @@
      * Gives the position in allEnums, so Create is 0 and SwitchNew is 7, one less than value().
      */
     public int index() {
-        for (int idx = 0; idx < allEnums.length; idx++) {
-            if (allEnums[idx].name().equals(this.name()))
-                return idx;
-        }
+        int idx = Arrays.asList(allEnums).indexOf(this);
+        if (idx < 0)
+            throw new RuntimeException("can't find enum index...");
 
-        throw new RuntimeException("can't find enum index...");
+        return idx;
     }
 
     @Override
